The preview hand-off between the camera callback and the drawing thread needs to be reworked. Today the camera callback blocks while a frame is being processed and drawn. The picture shown is always one frame behind the newest. A frame that arrives just as the thread finishes drawing can be missed, and an older slot is then drawn instead.

The wanted behaviour:
- the camera callback only waits for its copy;
- the newest captured frame is the one drawn next;
- frames arriving during a slow draw are dropped in favour of newer ones;
- the first frame is shown straight away;
- no frame is written after the thread has stopped.

The thread inside this class hands preview frames from the camera callback to the frame handler through two Mat slots, frameChain[0] and frameChain[1]. One ReentrantLock and one Condition guard them. frameChain(data) takes the lock, puts the bytes into frameChain[chainIdx] and signals. run() waits on the condition, delivers cameraFrames[1 - chainIdx] to deliverAndDrawFrame and flips chainIdx, all before it unlocks. Delivery covers the listener's onCameraFrame, matToBitmap, onBitmap and the lockCanvas/unlockCanvasAndPost pair, and all of it runs with the lock held.

That arrangement has three consequences, and the comments already admit two of them.

First, frameChain() cannot take the lock while a draw is running. The preview callback therefore stalls until the listener and the canvas are done, and only then does it return the buffer through addCallbackBuffer. The callback probably runs on the thread that opened the camera, most likely the main thread, so a slow face detector in onCameraFrame holds up that thread as well as the camera.

Second, the first frame only fills slot 0 and nothing is drawn. Every later signal draws the slot filled by the previous frame, so the screen always lags one frame behind.

Third, the hand-off relies on the signal alone. After a delivery run() unlocks and then locks again at the top of the while loop. If the camera callback gets the lock in that gap, it writes slot chainIdx and signals a condition nobody is waiting on. The thread then awaits until the next frame, which overwrites the same slot. It delivers 1 - chainIdx, a slot that is now two frames old. A spurious wake-up of await has a similar effect: it delivers and flips the index with no new frame at all.

Here is a concrete sequence with frames A, B and C under the present lines. A goes into slot 0 and the first-phase block flips chainIdx to 1 without drawing. B goes into slot 1 and the loop draws slot 0, which is A, and flips to 0. C goes into slot 0 and slot 1, B, is drawn. The user sees A only once B arrives, and a callback bringing C during A's draw waits for that draw to finish.

I want the lock to cover only the bookkeeping and the copy, never the draw. The lock must still keep the camera away from the slot being drawn. The scheme is simple. run() waits until a frame is marked ready. It remembers chainIdx as the slot to deliver, points chainIdx at the other slot, clears the ready mark and unlocks. Only after unlocking does it call deliverAndDrawFrame on the remembered slot. Meanwhile frameChain() writes only frameChain[chainIdx], which is now the slot not being drawn. If several frames arrive during one slow draw, they overwrite each other in that free slot. When the thread comes back, the newest one is waiting, it is delivered, and the index flips again. The camera never writes into the Mat that rgba() or gray() is reading, because the slot being read is never the current chainIdx.

The ready mark is a new boolean field. It is set by frameChain() and cleared by run(), always under the lock. That makes it the real state of the hand-off, and the signal becomes only a nudge. run() waits in a loop while neither threadStoped nor the mark is set, so a spurious wake-up simply waits again. A signal sent while the thread was drawing is not lost, because the mark is still set when the thread next checks. This also settles a start-up race. A frame that arrives before run() first locks is kept by the mark rather than by an await that has not started yet.

I considered keeping the existing shape and merely moving deliverAndDrawFrame below the unlock, without the mark. That would free the callback, but it keeps both the lost-signal gap and the one-frame lag. The separate first-phase block and the empty() check exist only to cope with the signal-only design. I also considered a queue of byte arrays. The camera recycles a single buffer, though, and the two preallocated Mats already give exactly the double buffer needed. A queue would add copies and allocation per frame for no gain, since a preview should drop stale frames rather than queue them.

With the mark in place, the first-phase block in run() goes away and the first frame is drawn immediately. Under the new lines, A goes into slot 0 and is taken at once while chainIdx moves to 1. B arrives during A's draw and goes into slot 1; its callback returns right after the copy. If C also arrives during that draw, it replaces B in slot 1. The next pass draws C and moves chainIdx back to 0. The lag disappears, and a slow listener causes frames to be skipped instead of slowing the camera.

Stopping needs care because the loop no longer holds the lock around everything. The loop becomes an unconditional while. It breaks out under the lock when threadStoped is seen after the wait, so a stop that lands during a draw ends the thread right after that draw. An InterruptedException currently logs "exiting..." but then falls back into the while loop, which contradicts the message. Under the new lines it sets threadStoped and breaks, so the log tells the truth. await reacquires the lock before throwing, so writing the flag in the catch is still done under the lock. Breaking inside the try still runs the finally that unlocks.

The final cleanup releases the CameraFrame Mats and the slot Mats. stopCamera and a reconnect only signal the old thread. Nothing guarantees the camera has delivered its last callback to that thread's frameChain() before the Mats are released, so a put into a released Mat is possible. I will do the release under the lock, and frameChain() will drop the data when threadStoped is set. Both checks share the lock, so a late frame either lands before the release or is ignored. The callback still returns the same buffer through addCallbackBuffer afterwards, so the camera's buffer cycle is unaffected.

Several comments describe the old flow and have to be rewritten to stay true. These are the class header's sentence about copying into "one of the thread's two Mats" and passing "the other Mat", the callback's remark about the copy, the PreviewFrameThread description that says frameChain() waits until drawing ends, the trace comment inside run(), and stopThead's note, which should now say the thread ends after its current wait or draw and that later frames are dropped. The constructor, buffer(), CameraFrame and the drawing code stay as they are. The stopCamera comment saying the thread is only signalled and not awaited is still accurate.

For callers nothing changes in the API. The assembly still constructs the view with a SurfaceView, calls controller, setListener with a detector or null, and stopCamera. onCameraFrame still runs on the preview thread. Callers will notice that the first frame now reaches onCameraFrame without waiting for a second one, that frames are handed over one step sooner, and that under load some frames never reach the listener at all.

A test of PreviewFrameThread with a stub handler should pin this down. One handler blocks on a latch. While it blocks, frameChain() must return promptly. After pushing frames filled with bytes 1, 2 and 3 during that block, the next delivery must see 3 in the Y plane. The very first push must be delivered without a second one. A frameChain() after stopThead() and thread exit must not throw. An interrupt must end the thread.

@@ -3,9 +3,10 @@
  * Connecting needs both a created surface and a controller, so surfaceCreated and controller()
  * both try to connect. A connect sizes the frames, lays the view out at a scaled copy of the frame
  * size, and starts a PreviewFrameThread. The camera callback rewrites each frame when the sensor
- * is turned and copies it into one of the thread's two Mats. It then returns the single byte
- * buffer to the camera. The thread passes the other Mat, wrapped as a CameraFrame, to the listener
- * and draws the result, so frame callbacks run on that thread.
+ * is turned and copies it into whichever of the thread's two Mats is not being drawn. It then
+ * returns the single byte buffer to the camera. The thread takes the newest filled Mat, wraps it
+ * as a CameraFrame, passes it to the listener and draws the result outside its lock, so frame
+ * callbacks run on that thread and never hold up the camera callback.
  */
 package com.quaroren.opencvcamera;
 
@@ -106,8 +107,9 @@
                     data = YUV420Utils.rotateYUV240SP_Clockwise(frame, frameHeight, frameWidth);
                 }
             }
-            // The bytes are copied into a Mat here before the same array goes back to the camera
-            // below for the next frame.
+            // The bytes are copied into the slot the thread is not drawing, so this returns without
+            // waiting for the draw, and the same array then goes back to the camera below for the
+            // next frame.
             previewFrameThread.frameChain(data);
             // cameraController is null after stopCamera, and this check covers a callback arriving
             // then.
@@ -349,9 +351,11 @@
 
     /**
      * Passes frames from the camera callback to a handler through two Mat slots guarded by one
-     * lock. frameChain() writes into slot chainIdx and signals, and run() flips chainIdx after
-     * each signal. Delivery happens while the lock is held, so frameChain() in the camera callback
-     * waits until drawing ends.
+     * lock. frameChain() writes into slot chainIdx, marks a frame ready and signals. run() waits
+     * for a ready frame, points chainIdx at the other slot and delivers the filled one after
+     * releasing the lock. frameChain() therefore waits only for the copy, never for drawing, and
+     * frames arriving during a draw replace each other in the free slot, so the newest is drawn
+     * next.
      */
     static class PreviewFrameThread extends Thread {
         private ICvCameraViewFrameHandler frameHandler;
@@ -360,7 +364,15 @@
         private Condition readyCondition;
         private Mat[] frameChain;
         private CameraFrame[] cameraFrames;
+        /**
+         * The slot the camera writes next; never the slot being delivered.
+         */
         private int chainIdx = 0;
+        /**
+         * Set by frameChain() and cleared when run() takes the slot. Unlike a bare signal it is not
+         * lost when the thread is not waiting, and a spurious wake-up finds it unset.
+         */
+        private boolean frameReady;
         private boolean threadStoped;
 
         PreviewFrameThread(ICvCameraViewFrameHandler frameHandler, int mFrameWidth, int mFrameHeight, int bitsPerPixel) {
@@ -382,45 +394,46 @@
 
         @Override
         public void run() {
-            //准备处理第一帧
-            readyLock.lock();
-            // The first frame lands in slot 0 and nothing is delivered yet; the flip to 1 sends
-            // the next frame to slot 1.
-            try {
-                if (!threadStoped)
-                    readyCondition.await();
-                chainIdx = 1 - chainIdx;//备好后，idx = 1
-            } catch (InterruptedException e) {
-                Log.w(TAG, "PreviewFrameThread was interrupted. exiting...");
-            } finally {
-                readyLock.unlock();
-            }
-
-            // threadStoped is set by stopThead() under the same lock, and its signal wakes the
-            // await below. It is read again under the lock, since a stop that came before the
-            // await signalled no one.
-            while (!threadStoped) {
+            // Each pass takes the slot the camera filled last, turns the camera to the other slot
+            // and draws outside the lock. Trace: the first frame fills slot 0 and is drawn at once
+            // while the index is 1; frames during that draw fill slot 1, the newest of them is
+            // drawn next and the index goes back to 0.
+            while (true) {
+                int deliverIdx;
                 readyLock.lock();
                 try {
-                    if (!threadStoped)
+                    // threadStoped and frameReady are only touched under this lock, so neither a
+                    // stop nor a frame that came while this thread was drawing can be missed.
+                    while (!threadStoped && !frameReady)
                         readyCondition.await();
-                    // Trace: after the first frame the index is 1; the second frame fills slot 1,
-                    // slot 0 is delivered, and the index flips to 0; the third fills slot 0 and
-                    // slot 1 is delivered. The shown frame is one frame behind the newest.
-                    if (!threadStoped && !frameChain[chainIdx].empty())//有可能上面readystop后跑到这来，或者idx对应为空。
-                        frameHandler.deliverAndDrawFrame(cameraFrames[1 - chainIdx]);
+                    if (threadStoped)
+                        break;
+                    deliverIdx = chainIdx;
                     chainIdx = 1 - chainIdx;
+                    frameReady = false;
                 } catch (InterruptedException e) {
                     Log.w(TAG, "PreviewFrameThread was interrupted. exiting...");
+                    threadStoped = true;
+                    break;
                 } finally {
                     readyLock.unlock();
                 }
+                // The camera now writes only into slot chainIdx, so this slot stays untouched until
+                // the handler returns.
+                frameHandler.deliverAndDrawFrame(cameraFrames[deliverIdx]);
             }
             //结束，清理
-            for (CameraFrame cameraFrame : cameraFrames)
-                cameraFrame.release();
-            for (org.opencv.core.Mat frame : frameChain)
-                frame.release();
+            // Released under the lock, so a late frameChain() either finishes first or sees
+            // threadStoped and skips the released Mats.
+            readyLock.lock();
+            try {
+                for (CameraFrame cameraFrame : cameraFrames)
+                    cameraFrame.release();
+                for (org.opencv.core.Mat frame : frameChain)
+                    frame.release();
+            } finally {
+                readyLock.unlock();
+            }
             Log.w(TAG, "Finish processing thread");
         }
 
@@ -439,9 +452,15 @@
         void frameChain(byte[] data) {
             readyLock.lock();
             try {
+                // Once the thread has stopped its Mats are, or are about to be, released, so a
+                // frame the camera still delivers is dropped.
+                if (threadStoped)
+                    return;
                 // put copies the bytes, so the array can go back to the camera right after this
-                // returns.
+                // returns. The slot is never the one being drawn; a frame the thread has not taken
+                // yet is simply replaced by this newer one.
                 frameChain[chainIdx].put(0, 0, data);
+                frameReady = true;
                 readyCondition.signal();
             } finally {
                 readyLock.unlock();
@@ -449,7 +468,8 @@
         }
 
         /**
-         * The thread ends after its current wait; the caller does not wait for that.
+         * The thread ends after its current wait or draw; the caller does not wait for that.
+         * Frames passed to frameChain() afterwards are dropped.
          */
         void stopThead() {
             readyLock.lock();
